Recording and reading method hits can fail with exceptions that say nothing about the cause. An id exactly equal to the current array length does not grow the array, so `addHit` throws an index-out-of-bounds error for a perfectly valid id. A negative id gets the same bare index error. A very large id makes the growth size overflow into a negative-array-size error. Reading hits for an id that was flagged but has no method data ends in a plain null pointer error.

Valid ids should always be recorded. Invalid input or inconsistent state should fail with messages that name the id and the problem.

Today `addHit` calls `growMethodHitsArrayIfNeeded` and then writes `methodHitsArray[methodIndex]`. The growth check fires only when the collector's capacity exceeds the hits array or when `methodIndex > this.methodHitsArray.length`. That comparison is off by one. The largest id that fits is `length - 1`, so an id equal to the length slips past the check and the write that follows throws `ArrayIndexOutOfBoundsException`.

Take 102400 flags, a collector of 102400, and a hit on id 102400. Under the present lines, 102400 > 102400 is false on both sides of the condition, nothing grows, and the write fails. The inner branch has the same flaw, because it compares `methodIndex > getMethodDataArraySize()`. Even if the outer check fired, an id equal to the collector's capacity would take the "match the collector" branch and get an array that is still one slot short. Both comparisons need to become `>=`. With that, the same input grows to `Math.max(102401, 204800)`, which is 204800, and the flag is set.

Doubling also has a degenerate case. If both sizes are zero and the id is 0, then twice the index is still 0 and the write fails again. So the new size has to be at least `methodIndex + 1`, as well as twice the index. For the example in the existing comment, index 300000 with a collector of 204800, the result is still 600000. The other example, a collector that grew to 204800, still gives 204800. The comment only needs its wording adjusted to "at or beyond".

The second weakness is overflow in `methodIndex * GROW_FACTOR`. An id of 1_200_000_000 doubles to a value past `Integer.MAX_VALUE`. That wraps negative, and `new boolean[newSize]` throws `NegativeArraySizeException`, which says nothing about which id caused it. I want the size computed with `Math.multiplyExact`. The `ArithmeticException` it throws then becomes an `IllegalArgumentException` that names the index and the grow factor, with the arithmetic exception kept as the cause.

I could silently cap the size at some maximum array length instead. That would just trade the clear failure for an `OutOfMemoryError` or a huge allocation. It would also hide what is almost certainly a corrupt id. The size calculation goes into a small private static helper so the growth method stays readable. The helper evaluates `methodIndex + 1` before the multiplication. At `Integer.MAX_VALUE` that sum wraps, but the exact multiplication throws before `Math.max` ever uses the wrapped value, so the wrap is harmless.

Negative ids are the third case. Today a negative id falls through the growth logic. If the collector has outgrown the array, that may even allocate a new array first, and then the write throws `ArrayIndexOutOfBoundsException` with just the number. A check at the top of `addHit` throwing `IllegalArgumentException` with the offending value gives a clear message. It also avoids any pointless growth before the failure. I keep this check in `addHit` rather than in the growth method because it is about the caller's input, not about sizing.

In `getMethodsHits`, every flagged id up to `maxHitIndex` is passed to `methodDataCollector.getMethodData`, and the result is used immediately for `getBytesSize()`. If an id was hit without ever being registered, the collector probably returns null for that slot. The scan then dies with a `NullPointerException` deep inside the loop, and the id is lost. I want an explicit null check there that throws `IllegalStateException` naming the id. A hit with no method data is an inconsistency between the two collectors, not a bad argument to this method. I do not want to skip the id quietly either, because that would under-report coverage with no trace.

I also considered guarding the `totalBytes` sum against overflow. But I can only infer the return type of `getBytesSize` from the compound assignment, so `Math.addExact` might resolve to the long overload and not compile. I leave the sum as it is. The class header comment is updated to say that `addHit` rejects negative ids and that `getMethodsHits` fails descriptively for a hit without method data.

Results do not change for ids that work today. Sizes chosen for growth stay the same except at the boundary ids that used to crash. The order and contents of `MethodsHits` are unchanged when every hit has data. Tests should pin down the following:
- A hit on an id equal to the current array length succeeds and is reported.
- A hit on id 0 with a zero-sized collector succeeds.
- A negative id throws `IllegalArgumentException` with the id in the message.
- An id above half of `Integer.MAX_VALUE` throws `IllegalArgumentException` rather than `NegativeArraySizeException`.
- A hit on an unregistered id inside the scanned range makes `getMethodsHits` throw `IllegalStateException` naming that id.

@@ -1,8 +1,9 @@
 /*
  * Records which method ids have been hit, using one boolean per id in an array kept at least as
- * large as the MethodDataCollector's array. addHit grows the array when needed and sets the flag.
- * getMethodsHits scans the flags and returns the MethodData of every hit method, together with
- * their summed byte sizes. Reading the hits does not clear the flags.
+ * large as the MethodDataCollector's array. addHit rejects negative ids, grows the array when
+ * needed and sets the flag. getMethodsHits scans the flags and returns the MethodData of every hit
+ * method, together with their summed byte sizes, and fails with a descriptive exception when a hit
+ * id has no MethodData. Reading the hits does not clear the flags.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoveragev2.api;
 
@@ -26,17 +27,28 @@
         this.methodHitsArray = new boolean[methodDataCollector.getMethodDataArraySize()];
     }
 
+    // Returns twice the index, but never less than index + 1 so that the index itself fits. Fails
+    // with a message naming the index when doubling does not fit in an int.
+    private static int grownSizeFor(int methodIndex) {
+        try {
+            return Math.max(methodIndex + 1, Math.multiplyExact(methodIndex, GROW_FACTOR));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Method index " + methodIndex +
+              " is too large to grow the method hits array by a factor of " + GROW_FACTOR, e);
+        }
+    }
+
     private void growMethodHitsArrayIfNeeded(int methodIndex) {
         if (this.methodDataCollector.getMethodDataArraySize() > this.methodHitsArray.length ||
-          methodIndex > this.methodHitsArray.length) {
+          methodIndex >= this.methodHitsArray.length) {
 
             int newSize;
-            // An index beyond the collector's capacity sets the size to twice the index; otherwise
-            // the array is matched to the collector's capacity. For example, index 300000 with a
-            // collector of 204800 gives 600000, while a collector that grew to 204800 gives
+            // An index at or beyond the collector's capacity sets the size to twice the index;
+            // otherwise the array is matched to the collector's capacity. For example, index 300000
+            // with a collector of 204800 gives 600000, while a collector that grew to 204800 gives
             // 204800.
-            if (methodIndex > this.methodDataCollector.getMethodDataArraySize()) {
-                newSize = methodIndex * GROW_FACTOR;
+            if (methodIndex >= this.methodDataCollector.getMethodDataArraySize()) {
+                newSize = grownSizeFor(methodIndex);
             } else {
                 newSize = this.methodDataCollector.getMethodDataArraySize();
             }
@@ -51,6 +63,9 @@
 
 
     public void addHit(int methodIndex) {
+        if (methodIndex < 0) {
+            throw new IllegalArgumentException("Method index must not be negative, got " + methodIndex);
+        }
         growMethodHitsArrayIfNeeded(methodIndex);
         this.methodHitsArray[methodIndex] = true;
     }
@@ -68,6 +83,12 @@
                 // Only flagged ids are looked up, so unregistered slots that were never hit are
                 // never read.
                 MethodData method = this.methodDataCollector.getMethodData(localMethodId);
+                // A flagged id without MethodData means the two collectors disagree; report the id
+                // instead of failing on the byte size lookup.
+                if (method == null) {
+                    throw new IllegalStateException("Method id " + localMethodId +
+                      " was hit but has no MethodData registered in the MethodDataCollector");
+                }
                 methodDataList.add(method);
                 totalBytes += method.getBytesSize();
             }
